Setting the colour of the status bar or navigation bar leaves its icons as they were, so a screen that asks for a white navigation bar can end up with white buttons on it. Whenever a bar gets a solid colour, its icons should become dark on a light colour and light on a dark one. On Android versions that cannot draw dark icons for that bar, a light colour, including the plain white navigation bar, should be darkened so the light icons stay readable. See-through colours should leave colour and icons alone, and a later explicit icon choice must still win.

The colour of a bar and the look of its icons are two separate window settings, and the present code treats them unevenly. updateNavWhite and updateNavBlack set both: a colour, and then SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on or off. setNavColor sets only the navigation bar colour, and setColorForSwipeBack sets only the status bar colour. After either of those two, the icons are whatever an earlier call or the theme left behind.

That matters for the callers that exist. BindScanDeviceActivity, TaskActivity and TaskActivity1 all pass R.color.color_white1 to setNavColor. The value lives in the resources and still has to be checked, but it is probably white or close to it. With the flag unset, such a bar carries light buttons on a light background. LazyloadFragment does the same kind of thing to the status bar with R.color.color_main and an alpha of 0.

There is a second way to get the same unreadable result. Dark status bar icons arrive with API 23 and dark navigation buttons with API 26. On an older platform the flag means nothing, so even updateNavWhite, which does set it, gives a white bar with light buttons. Choosing the right flag cannot help there; only the colour can give way.

The simplest fix would be to have the affected screens call updateNavWhite or setLightMode after setting their colour. I decide against that, because every screen would have to know whether its colour is light, and the answer goes wrong silently once a colour resource changes. The method that receives the colour has everything it needs to decide, so the decision belongs there. The signatures stay as they are and no caller has to be touched.

To judge a colour I use ColorUtils.calculateLuminance from androidx.core, the library that already supplies ContextCompat here. It weights the channels by how bright they look, which a plain average of red, green and blue does not. Color.luminance in the framework would do as well, but it needs API 24, and part of this work is precisely about older devices. A colour counts as light from 0.5 upwards. That is a deliberately cautious limit: medium brand colours keep light icons, which is what people usually expect on a coloured bar, and only clearly pale ones switch to dark icons.

For platforms without dark icons I reuse blend, which already scales a colour towards black by an alpha from 0 to 255. I pick 112 as the strength. Pure white then comes out as grey with 143 in each channel, because 255 times (1 - 112 / 255) is 143. Its luminance is about 0.27, and white against it has a contrast of a little over 3 to 1, a common minimum for icons. Any other light colour ends up darker than that, so one fixed strength is enough and no search for a suitable shade is needed.

See-through colours need care. blend returns its input untouched when alpha is 0, so setColorForSwipeBack can legitimately receive something like 0x80FFFFFF and pass it on. What the icons then sit on depends on the content behind the bar, which this class does not know. Guessing from the channels alone would be wrong as often as right, so both the darkening and the icon choice only apply to fully opaque colours. With a non-zero alpha blend always returns an opaque colour, so that path is always decided.

A concrete case on a current platform: setColorForSwipeBack with white and alpha 0 sets a white status bar today and leaves the icons alone, so light icons stay light and vanish. Afterwards the same call still sets white, and since the luminance is 1 it turns the dark icons on. With white and alpha 112 the bar is the grey 0xFF8F8F8F both before and after, but now the light icons are chosen explicitly, even if a previous screen state had asked for dark ones.

The other case is updateNavWhite on API 24. Today the bar becomes 0xFFFFFFFF and the flag is set without effect, leaving light buttons on white. Under the new code the bar becomes 0xFF8F8F8F, the flag is cleared, and the light buttons are readable. On API 26 and later the call gives exactly what it gives today: white with the flag set. updateNavBlack is unchanged everywhere, because black has a luminance of 0 and therefore is neither darkened nor given dark buttons.

The order of calls becomes meaningful. setLightMode and setDarkMode remain explicit choices that set or clear the status bar flag without looking at any colour, so calling them after a colour call overrides the automatic result. Calling them before one no longer survives an opaque colour. LazyloadFragment is the place where this could show: if color_main is dark and its activity asked for dark icons earlier, the icons now turn light. That is the wanted outcome, but it is the screen I would look at first.

Inside the class, four methods already read the system UI visibility, change one bit and write it back. Adding the icon choice would bring two more copies, so I gather that step in one private method taking the flag and whether it should be on. All other bits are carried over as before, which is important because layout flags live in the same value. The three navigation methods likewise share one path, so the white, black and resource variants cannot drift apart again.

Three comments need attention as well. The description of updateNav promises a white bar with dark buttons, which stops being true on platforms older than API 26, so it has to mention the grey bar. The class description and the one on setColorForSwipeBack should say that the icons follow the colour, since that is something a caller now has to reckon with when ordering calls.

Tests should go through the public methods and read back the window colour and the visibility flags, probably under Robolectric, since the platform level matters. Worth pinning down are white and black on both bars, a translucent colour that changes neither an already set nor an unset flag, and an unrelated layout flag that survives each call. At API 24 a white navigation bar should come out as 0xFF8F8F8F with the flag clear, while a white status bar stays white there, because its limit is API 23. A last case calls setDarkMode after a white status bar and expects light icons.

@@ -3,17 +3,25 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * Status bar and navigation bar looks for the activity given to init. "Light mode" means a light
- * bar with dark icons, "dark mode" light icons on a dark picture.
+ * bar with dark icons, "dark mode" light icons on a dark picture. Giving a bar an opaque colour
+ * also picks the icons that can be read on it.
  */
 public class StatusBarUtil {
+    // From this luminance (0-1) on a bar counts as light and gets dark icons.
+    private static final double LIGHT_LUMINANCE = 0.5;
+    // How much (0-255) a light bar is darkened where the platform has no dark icons for it.
+    private static final int FALLBACK_ALPHA = 112;
+
     private Activity mActivity;
 
     private static class SingletonHolder {
@@ -66,34 +74,39 @@
         if (window == null) {
             return;
         }
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true);
     }
 
     /**
      * Light status bar icons, for dark screens.
      */
     public void setDarkMode(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setUiFlag(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false);
     }
 
     /**
-     * A solid status bar of the given colour; alpha (0-255) darkens it.
+     * A solid status bar of the given colour; alpha (0-255) darkens it. The icons follow the
+     * resulting colour; call setLightMode or setDarkMode afterwards to choose them otherwise.
      */
     public void setColorForSwipeBack(Activity activity, int color, int alpha) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(blend(color, alpha));
-    }
-
-    public void setNavColor(Activity activity, int colorRes) {
-        activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, colorRes));
+        int barColor = readable(blend(color, alpha), Build.VERSION_CODES.M);
+        window.setStatusBarColor(barColor);
+        matchIcons(window, barColor, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
-     * A white navigation bar with dark buttons for the activity given to init.
+     * A navigation bar of the given colour resource; the buttons follow the colour.
+     */
+    public void setNavColor(Activity activity, int colorRes) {
+        applyNavColor(activity.getWindow(), ContextCompat.getColor(activity, colorRes));
+    }
+
+    /**
+     * A white navigation bar with dark buttons for the activity given to init. Before Android 8
+     * there are no dark buttons, so the bar is grey with light ones.
      */
     public void updateNav() {
         if (mActivity != null) {
@@ -102,22 +115,53 @@
     }
 
     public void updateNavWhite(Activity activity) {
-        Window window = activity.getWindow();
-        window.setNavigationBarColor(Color.WHITE);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        applyNavColor(activity.getWindow(), Color.WHITE);
     }
 
     public void updateNavBlack(Activity activity) {
-        Window window = activity.getWindow();
-        window.setNavigationBarColor(Color.BLACK);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        applyNavColor(activity.getWindow(), Color.BLACK);
     }
 
     public int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    private static void applyNavColor(Window window, int color) {
+        int barColor = readable(color, Build.VERSION_CODES.O);
+        window.setNavigationBarColor(barColor);
+        matchIcons(window, barColor, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    }
+
+    /**
+     * Darkens an opaque light colour where the platform is older than darkIconsSince and can only
+     * draw light icons on the bar. Any other colour is returned as it is.
+     */
+    private static int readable(int color, int darkIconsSince) {
+        if (Build.VERSION.SDK_INT >= darkIconsSince || Color.alpha(color) < 255 || !isLight(color)) {
+            return color;
+        }
+        return blend(color, FALLBACK_ALPHA);
+    }
+
+    /**
+     * Dark icons on a light colour, light icons on a dark one. What lies behind a see-through
+     * colour is not known, so it leaves the icons alone.
+     */
+    private static void matchIcons(Window window, int color, int lightBarFlag) {
+        if (Color.alpha(color) == 255) {
+            setUiFlag(window, lightBarFlag, isLight(color));
+        }
+    }
+
+    private static boolean isLight(int color) {
+        return ColorUtils.calculateLuminance(color) >= LIGHT_LUMINANCE;
+    }
+
+    private static void setUiFlag(Window window, int flag, boolean on) {
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? visibility | flag : visibility & ~flag);
     }
 
     private static int blend(int color, int alpha) {
